The package list screen does all of its work inside one long response callback. That callback builds nothing reusable: it reads the reply, pulls four fields from each package, fills the list, attaches the adapter and dismisses the progress dialog, and it dismisses the dialog twice on different paths. The request parameters are assembled inline in the same method. This makes the flow hard to follow and easy to break when a field or step changes. Please reorganise the screen so each step is readable on its own. What the user sees, what is sent and when the dialog closes must stay exactly as today.

Right now `parseJSON` does three unrelated jobs in a single body. It builds the credential object from `constantUrl` inside a try/catch. It opens a non-cancelable `ProgressDialog`. Then it defines an anonymous `Response.Listener` whose `onResponse` does most of the real work. That callback logs the reply, walks `Result.packageData`, reads `holiday_feature_image`, `holiday_name`, `holiday_start_price` and `holiday_id` out of each entry, appends a `HolidayModal` to `hlist`, creates the `HolidayListAdaptor`, sets it on the `RecyclerView`, and dismisses the dialog.

The catch branch of that same try dismisses the dialog a second time. The result is two `progressDialog.dismiss()` calls that must be kept in step by hand. Mixed in are stretches of blank lines and a comment explaining the partial-fill behaviour, which sits in the middle of the callback just above the loop it describes.

I don't want to change any behaviour, only the shape of the code, so I split it along its natural seams. Building the request body moves into a private `buildRequestParams()`. It keeps the same four `put` calls in the same order and the same `printStackTrace` on a `JSONException`, and returns the object. `parseJSON` then just asks for the params, builds the URL and queues the request.

Reading a single entry moves into `readPackage(JSONObject)`. It declares `throws JSONException` and returns a `HolidayModal` built from the same four `getString` calls in the same order. Filling the list and attaching the adapter moves into `showPackages(JSONArray)`. It loops over the array, appends each `readPackage` result to `hlist`, and only after the loop creates the adapter and calls `setAdapter`. It also declares `throws JSONException`, so a failing entry still aborts the loop before the adapter exists.

With those helpers the callback shrinks to a log line and one call to `showPackages` inside the try. The catch now only prints the stack trace, and the single `progressDialog.dismiss()` runs after the try/catch. I considered a `finally` block instead. That would dismiss the dialog even when some unchecked exception escapes the try, and in that case the dialog currently stays up. That is a behaviour change the task does not ask for.

Placing the one dismiss after the catch covers exactly the two paths that dismiss today: normal completion and `JSONException`. Any other throwable propagates before the dismiss, as it does now. The error listener keeps its own dismiss, because that is a separate callback path.

I also considered having `showPackages` collect into a local list and copy into `hlist` only on success. That would stop `hlist` from keeping partial entries when a later entry is malformed. But it changes the state of the field, and the field's comment promises only appends. Since no adapter is attached on failure, the difference is invisible on screen anyway. So I keep the incremental appends and move the existing comment about partial fills onto `showPackages`, where it remains true.

Nothing sent to the server changes. The keys `UserID`, `UserType`, `AppID` and `AppPassword` and the `getPackagesList` endpoint stay the same. The parsing path `Result` then `packageData` and the four per-entry keys stay the same too. The adapter is still constructed with `hlist` and `HolidayList.this` twice. `onSelected` and the public shape of the activity are untouched, so `HolidayMainActivity` can keep launching it with a plain intent, and the test's `openPackages()` still yields a `HolidayList`. `JSONArray` is already imported, so no import changes are needed.

Take a reply whose `packageData` holds two well-formed entries with ids "7" and "9". Today the loop appends two modals, the adapter is set with a list of size two, and the dialog is dismissed once inside the try. Under the new code `showPackages` appends the same two modals in the same order and sets the adapter. Control then leaves the try normally and reaches the single dismiss. The user sees two rows and the dialog closes.

Now take a reply whose second entry lacks `holiday_id`. Today the first entry is appended and `getString("holiday_id")` throws on the second. Control jumps to the catch, which prints and dismisses, and no adapter is set. With the new code `readPackage` throws from the same call. `showPackages` propagates it before reaching `setAdapter`, and `hlist` holds one entry as before. The catch prints, and the dismiss after it closes the dialog. The list on screen stays empty in both versions.

A missing `Result` object or `packageData` array behaves the same too. `response.getJSONObject("Result")` throws before `showPackages` is even entered, the catch prints, and the dialog is dismissed. A network failure never reaches `onResponse`, and the error listener handles it as before.

A test should pin down three things. The posted JSON carries the four credential keys. A reply with N valid entries produces an adapter with N items in reply order. A reply with a malformed entry leaves no adapter set and still closes the progress dialog.

@@ -83,17 +83,7 @@
 
     private void parseJSON() {
 
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put("UserID", constantUrl.USERID);
-            params.put("UserType",constantUrl.USERTYPE);
-            params.put("AppID", constantUrl.APPID);
-            params.put("AppPassword", constantUrl.APPPASSWORD);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildRequestParams();
 
         String url = constantUrl.AGENT_DB_URL + "getPackagesList";
 
@@ -105,38 +95,11 @@
             public void onResponse(JSONObject response) {
                 try {
                     Log.e("response", response.toString());
-                    JSONArray ja= response.getJSONObject("Result").getJSONArray("packageData");
-
-                    // A missing key in any entry throws JSONException and jumps to the catch. No
-                    // adapter is set then, and the list stays empty even though earlier entries
-                    // were already added to hlist.
-                    for (int i=0;i<ja.length();i++)
-                    {
-
-                        JSONObject jo=ja.getJSONObject(i);
-
-                        String image=jo.getString("holiday_feature_image");
-                        String titile=jo.getString("holiday_name");
-                        String price=jo.getString("holiday_start_price");
-                        String id=jo.getString("holiday_id");
-
-                        hlist.add(new HolidayModal(image,titile,price,id));
-
-
-                    }
-
-                    // Set only after the loop finishes, so all rows appear at once.
-                    holidayListAdaptor = new HolidayListAdaptor(hlist,HolidayList.this,HolidayList.this);
-                    recyclerView.setAdapter(holidayListAdaptor);
-
-
-                    progressDialog.dismiss();
-
-
+                    showPackages(response.getJSONObject("Result").getJSONArray("packageData"));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progressDialog.dismiss();
                 }
+                progressDialog.dismiss();
 
 
 
@@ -153,6 +116,47 @@
         mRequestQueue.add(request);
     }
 
+    private JSONObject buildRequestParams() {
+
+        JSONObject params = new JSONObject();
+
+        try {
+            params.put("UserID", constantUrl.USERID);
+            params.put("UserType",constantUrl.USERTYPE);
+            params.put("AppID", constantUrl.APPID);
+            params.put("AppPassword", constantUrl.APPPASSWORD);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return params;
+    }
+
+    /**
+     * Appends every entry of ja to hlist, then sets the adapter so all rows appear at once.
+     * A missing key in any entry throws JSONException before the adapter is set, so the list
+     * stays empty even though earlier entries were already added to hlist.
+     */
+    private void showPackages(JSONArray ja) throws JSONException {
+        for (int i=0;i<ja.length();i++)
+        {
+            hlist.add(readPackage(ja.getJSONObject(i)));
+        }
+
+        holidayListAdaptor = new HolidayListAdaptor(hlist,HolidayList.this,HolidayList.this);
+        recyclerView.setAdapter(holidayListAdaptor);
+    }
+
+    private HolidayModal readPackage(JSONObject jo) throws JSONException {
+        String image=jo.getString("holiday_feature_image");
+        String titile=jo.getString("holiday_name");
+        String price=jo.getString("holiday_start_price");
+        String id=jo.getString("holiday_id");
+
+        return new HolidayModal(image,titile,price,id);
+    }
+
     @Override
     public void onSelected(HolidayModal holidayModal) {
         Intent intent=new Intent(HolidayList.this,HolidayDetail.class);
